Looking up a device's limit status today means the caller has to build the internal combined key itself, the device type joined to its id (for example cam01), and pass it as deviceId. Nothing says so at the API surface, and a caller who sends the type and the bare id separately silently gets "not found". Dashboards that show several devices also need one request per device. The status lookup should accept the type and bare id separately, and it should be possible to fetch several devices of one type at once. The response should show which of them were not found.

The status endpoint takes a single deviceId string and hands it straight to iDeviceLimitService.queryBydeviceId. The comment above that call explains the catch. Records are keyed by the combined key used on the message path, the device type joined to the id. So the caller must already know that convention and do the concatenation. If a client sends deviceType=cam and deviceId=01, Spring ignores deviceType because the method has no such parameter. The lookup runs on "01", and the caller gets the failure message 未查到相关设备信息 even though the device exists under cam01.

I want the key convention to live on the server side. The natural place is a small private helper in the controller, deviceKey(deviceType, deviceId). It returns deviceType + deviceId when a non-empty type is given, and the deviceId untouched otherwise. The "otherwise" branch matters. Every existing caller that already passes the combined key as deviceId, and passes no type, must get exactly the same lookup as today. With no type, the key is deviceId itself, so the service sees the same string it sees now. An empty deviceType is treated the same as an absent one, so a form that submits an empty field does not change anything either.

I considered putting the joining into the service instead. The controller can only call what IDeviceLimitService already offers, though, and queryBydeviceId takes the key. Keeping the composition in the controller leaves the service contract and the stored key format alone. That matters because the message path probably writes records under the same key. Changing how keys are stored is out of the question.

The new parameter on the status method is declared with @RequestParam(value = "deviceType", required = false). That keeps it optional and names it explicitly. The existing deviceId parameter stays a plain String bound by name, as the other handlers in the class do. That needs the RequestParam import.

The second half of the need is batch lookup. A new mapping, status/batch, takes the same optional deviceType and a deviceIds list. Spring turns a comma-separated value such as deviceIds=01,02 into a List<String>, and repeated deviceIds parameters bind the same way. I mark the list as not required. That way an absent or empty list produces a failure Result with a clear message instead of a framework 400 error, which matches how this controller reports problems elsewhere. Blank entries from input like "01,,02" are skipped, and each id is trimmed before the key is built. Duplicates are looked up only once. The helper builds every key, so the single and batch paths cannot drift apart on the key convention.

For the response shape, I want the caller to see both hits and misses. The found devices go into a LinkedHashMap keyed by combined key, which preserves request order. The keys that returned null go into a list. Both are wrapped in a map under "devices" and "missing" and returned with Result.newSuccess. Misses are reported by combined key rather than raw id, so the caller sees exactly what was looked up. If nothing at all is found, the batch returns the same 未查到相关设备信息 failure the single lookup uses. Callers that only check success then behave consistently between the two endpoints. Like the existing queries, the batch has no try block, so a service exception still propagates to the framework.

Concrete examples make the difference clear. Take a request to status with deviceId=cam01 and no type. Today it looks up "cam01", and after the change it looks up "cam01" as well. A request to status with deviceType=cam and deviceId=01 today looks up "01" and most likely fails with the not-found message. After the change it looks up "cam01" and returns that device's DeviceStatusInfoDto. A batch request with deviceType=cam and deviceIds=01,02, where only cam01 has been saved, returns success. Its devices map holds cam01 and its missing list holds cam02.

There is one edge case I accept rather than guard against. A caller that passes both deviceType=cam and an already combined deviceId=cam01 gets the key "camcam01" and a miss. I document on the deviceId parameter that the combined form is only expected when no type is given. Guessing whether the id already starts with the type would be unreliable, because ids could legitimately begin with the same letters as a type. So the rule stays simple.

The header comment at the top of the class currently says the two queries return a fixed not-found message when the service yields null. With the batch endpoint there are three queries. The batch also has its own failure for an empty id list and only fails on not-found when every id misses. I update that comment so it stays true. I also extend the comment inside the status method. It should say the key may either be passed whole or be built from the type and id, while keeping the note that a record exists only after saveDeviceInfo has run.

Imports grow by RequestParam and by List, ArrayList, Map and LinkedHashMap from java.util. These are all standard library or Spring web classes. Nothing about the tenant endpoints changes, and the write endpoints keep their try and catch behaviour.

A test should pin down several cases. First, status with only deviceId passes that exact string to queryBydeviceId. Second, status with a type passes the concatenation, and an empty type is ignored. For the batch endpoint, it should cover a missing or empty list giving a failure, blanks and duplicates being skipped, and a mix of hits and misses landing in devices and missing in request order. An all-miss batch should give the not-found failure.

@@ -1,8 +1,11 @@
 /*
  * Exposes REST endpoints under rss/device/limit, open to any HTTP method, for managing tenant
  * device-limit settings and reading per-device limit status through IDeviceLimitService. The write
- * endpoints turn any exception into a failure Result carrying its message. The two queries return
- * a failure with a fixed not-found message when the service yields null.
+ * endpoints turn any exception into a failure Result carrying its message. The tenant and single
+ * device queries return a failure with a fixed not-found message when the service yields null; the
+ * batch device query fails on an empty id list or when none of the ids is found, and otherwise
+ * reports the found devices together with the keys that were not found. Device queries accept the
+ * combined key directly, or a device type and bare id that are joined into that key.
  */
 package com.valdanix.rss.controller;
 
@@ -14,7 +17,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 @RequestMapping("rss/device/limit")
@@ -89,18 +98,71 @@
     /**
      * 设备信息查询
      *
-     * @param deviceId
+     * @param deviceId 设备ID，未传 deviceType 时须为类型与ID拼接后的组合键
+     * @param deviceType 设备类型，可选
      * @return
      */
     @RequestMapping("status")
-    public Result<?> deviceLimitInfo(String deviceId) {
+    public Result<?> deviceLimitInfo(String deviceId,
+                                     @RequestParam(value = "deviceType", required = false) String deviceType) {
         // Look the device up with the combined key used on the message path, its type joined to
-        // its id (for example cam01). The record exists only once saveDeviceInfo has run for that
-        // device.
-        DeviceStatusInfoDto dto = iDeviceLimitService.queryBydeviceId(deviceId);
+        // its id (for example cam01). Callers either pass that key as deviceId, or pass the type
+        // and the bare id separately and the key is built here. The record exists only once
+        // saveDeviceInfo has run for that device.
+        DeviceStatusInfoDto dto = iDeviceLimitService.queryBydeviceId(deviceKey(deviceType, deviceId));
         if (dto != null) {
             return Result.newSuccess(dto);
         }
         return Result.newFaild("未查到相关设备信息");
     }
+
+    /**
+     * 设备信息批量查询
+     *
+     * @param deviceType 设备类型，可选；传入时与每个设备ID拼接为组合键
+     * @param deviceIds 设备ID列表，逗号分隔或重复传参
+     * @return
+     */
+    @RequestMapping("status/batch")
+    public Result<?> deviceLimitInfoBatch(@RequestParam(value = "deviceType", required = false) String deviceType,
+                                          @RequestParam(value = "deviceIds", required = false) List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return Result.newFaild("设备ID不能为空");
+        }
+        Map<String, DeviceStatusInfoDto> found = new LinkedHashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            if (deviceId == null || deviceId.trim().isEmpty()) {
+                continue;
+            }
+            String key = deviceKey(deviceType, deviceId.trim());
+            if (found.containsKey(key) || missing.contains(key)) {
+                continue;
+            }
+            DeviceStatusInfoDto dto = iDeviceLimitService.queryBydeviceId(key);
+            if (dto != null) {
+                found.put(key, dto);
+            } else {
+                missing.add(key);
+            }
+        }
+        if (found.isEmpty()) {
+            return Result.newFaild("未查到相关设备信息");
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("devices", found);
+        data.put("missing", missing);
+        return Result.newSuccess(data);
+    }
+
+    /**
+     * Builds the combined device key, the type joined to the id. Without a type the id is taken
+     * as the combined key already.
+     */
+    private String deviceKey(String deviceType, String deviceId) {
+        if (deviceType == null || deviceType.isEmpty() || deviceId == null) {
+            return deviceId;
+        }
+        return deviceType + deviceId;
+    }
 }
